The two read methods in the captions database helper each repeat the same cursor handling: run the query, walk every row, read columns 0 and 1, close the cursor. Any new query would copy it again. Keep that handling in one place, with results unchanged.

Both `getCaptionCategory` and `getCaptions` do the same work. Each calls `getReadableDatabase().rawQuery`, loops with `cursor.moveToNext()`, builds a model from `cursor.getString(0)` and `cursor.getString(1)`, and then calls `cursor.close()`. Only three things differ: the SQL text, the selection arguments (`null` for categories, `new String[]{categoryId}` for captions), and which model class wraps the two strings. Because the cursor handling is written twice, any future change has to be made in both places. That covers closing the cursor differently, reading another column, or adding a third query.

Because both queries select exactly two text columns, id and then a value, I plan to move the cursor work into one private helper. It takes the SQL and the arguments and returns each row as a two-element `String[]`. The public methods then only map those pairs onto `CategoryModel` or `CaptionsModel`. I also considered a generic helper that takes a row-mapping callback. That would need a new interface, and either anonymous classes or lambdas, and I'd rather not assume the project's Java level supports lambdas. It would also be more code than it saves for two callers. The pair form only uses `ArrayList`, `Cursor` and arrays, which the file already has.

Nothing a caller sees should change. The signatures stay as they are, the SQL strings and their `ORDER BY id` stay as they are, and so does the column order. `HomeFragment` still gets a `List<CategoryModel>`, and `CaptionListFragment` still gets a `List<CaptionsModel>` for the id it passes. The helper still closes the cursor after the loop in the same way, so exception behaviour does not change either. A test should pin two cases: category rows keep their id order and values, and a category id with no captions still gives an empty list.

Take a category table holding (1, "Love") and (2, "Travel"). Today `getCaptionCategory` builds the models straight from the cursor. After the refactor the helper returns {"1","Love"} and {"2","Travel"}, and these become the same two models in the same order. Calling `getCaptions("99")` with no matching rows gives an empty list both before and after, because the helper's loop never runs and it returns an empty row list.

@@ -56,11 +56,9 @@
      */
     public List<CategoryModel> getCaptionCategory() {
         List<CategoryModel> categories = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, category FROM category ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            categories.add(new CategoryModel(cursor.getString(0), cursor.getString(1)));
+        for (String[] row : queryPairs("SELECT id, category FROM category ORDER BY id", null)) {
+            categories.add(new CategoryModel(row[0], row[1]));
         }
-        cursor.close();
         return categories;
     }
 
@@ -69,12 +67,23 @@
      */
     public List<CaptionsModel> getCaptions(String categoryId) {
         List<CaptionsModel> captions = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, caption FROM captions WHERE category_id = ? ORDER BY id", new String[]{categoryId});
+        for (String[] row : queryPairs(
+                "SELECT id, caption FROM captions WHERE category_id = ? ORDER BY id", new String[]{categoryId})) {
+            captions.add(new CaptionsModel(row[0], row[1]));
+        }
+        return captions;
+    }
+
+    /**
+     * Runs a query whose first two columns are text and returns each row as a pair of strings.
+     */
+    private List<String[]> queryPairs(String sql, String[] args) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            captions.add(new CaptionsModel(cursor.getString(0), cursor.getString(1)));
+            rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
         }
         cursor.close();
-        return captions;
+        return rows;
     }
 }
